The shopping mall's category list always shows every category fully expanded, each with its whole product grid. Someone interested in one category has to scroll past all the grids above it. Tapping a category's name does nothing today.

Tapping a category name should fold that category's grid away, and tapping it again should bring the grid back. The name and the "more" link stay visible while a category is folded. The folded state must belong to the category, not to the row that happens to display it, so scrolling never makes a different category appear folded. The host screen should also be able to fold or unfold every category at once.

Each row of this adapter is a category header followed by a MyGridView of that category's products. In getView, a ClassifyGridAdapter is built for every bind, handed to the grid, and the name is written into the Hname TextView. Only the "more" TextView gets a listener. That MoreClick listener is attached once, when the row is inflated, and reads the current position from the view's tag at click time. The name view has no listener and no tag, and the grid is always visible. A list with many categories is therefore as long as all their grids together, and there is no way to shorten it.

The folding has to survive view recycling, and that is the delicate part. Rows are reused as the list scrolls. If I toggled the grid's visibility on the view and stored nothing else, a row folded for one category would still be folded when it is rebound to another. The state has to live in the adapter and be applied again on every bind. I key it by category id in a Set of Strings, not by position. The "more" click already reads getId() off the category, so the id is clearly the stable identity here. A position-keyed set would attach the fold to the slot, not to the category, and would be wrong as soon as the list were rebuilt with different contents under the same adapter.

For the click itself I follow the pattern the file already uses for "more". The listener is created once at inflation. It receives the holder and reads the position from holder.Hname's tag when the tap happens. Both branches of getView write that tag: the inflation branch and the else branch that handles reuse. This is the same reason the "more" tag is refreshed on reuse. A listener that captured the index at inflation would fold whatever category the row first showed. The comment above the listener setup currently speaks of a single listener, so it has to say there are now two, both resolving their category through a tag. The file header makes the same claim about a single listener and needs the same correction.

When tapped, the name listener flips the state through a public setCollapsed(position, boolean) and relies on notifyDataSetChanged. It does not touch the grid's visibility directly. The alternative that the holder invites is to call holder.Hgridview.setVisibility in the click handler. That would duplicate the rule in two places, and the bind path would still have to apply it anyway for recycled rows. Routing everything through a rebind keeps one source of truth. For a list of category rows the cost of that rebind is small. The same setCollapsed, together with isCollapsed(position), collapseAll() and expandAll(), is public, so the host activity can fold everything for a compact overview or restore the full view. collapseAll walks data.getCatepro() and adds every id. Since getItem already returns CarmalEntity.CateproEntity straight from that list, iterating it with that element type is sound. expandAll simply clears the set.

In the bind path I fetch the category once into a local and branch on isCollapsed(position). A folded category gets its grid set to View.GONE, and no ClassifyGridAdapter is built for it. That saves the grid setup for rows the user has chosen not to see. An unfolded category gets a fresh ClassifyGridAdapter with the shared picsize, exactly as today, and its grid is explicitly set to View.VISIBLE. That explicit visibility matters: a recycled row that last showed a folded category must not stay hidden. The comment about the fresh grid adapter is no longer true for every bind, so I rewrite it to say it holds for unfolded categories.

A recycled row that becomes a folded category keeps the old ClassifyGridAdapter attached to its grid. The grid is GONE, so nothing stale is shown. When the user unfolds it, the rebind goes down the unfolded branch and installs the correct adapter before the grid becomes visible. I do not need to clear the grid adapter on fold.

Here is an example. Take two categories with ids "12" and "15" at positions 0 and 1. Today, tapping the name at position 1 does nothing, and both grids stay on screen. With the new code the same tap finds nothing in the set for "15", so setCollapsed(1, true) adds "15" and notifies. The rebind of position 1 then hides its grid and leaves its name and "more" link in place. Position 0 is untouched. Tapping the name again removes "15" and builds a new ClassifyGridAdapter for that category before showing its grid. Tapping "more" on the folded category still opens Classificationofgoods with "cateid" set to "15", because MoreClick is unchanged.

Now suppose the user scrolls, and the row view that displayed category "15" is reused for a category with id "20". The else branch stores the new position in both tags. The bind sees "20" is not in the set, builds its grid and sets it visible. The fold does not leak across. If the row for "15" is later bound again, it comes back folded.

A few edge cases. If two categories shared an id, they would fold together. Since the id is what the detail screen uses to identify a category, I accept that. A null id is harmless, because HashSet accepts null. The state lasts as long as the adapter instance. ShoppingMall builds the adapter with new ClassifyListAdapter(ShoppingMall.this, ..., ...) when it sets the list's adapter. If it recreates the adapter on a refresh, folds reset, which is acceptable for a view preference that is not persisted anywhere. The name TextView becomes clickable. If the list also relied on row-level item clicks, that could interact, but the rows already contain a clickable "more" link and a grid, so probably no item click is in use. That is still worth checking in the activity.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The existing call in ShoppingMall compiles and behaves as before: every category starts unfolded, because the set starts empty. The intent extras, the picsize passed to each grid adapter and the ViewHolder fields stay as they are. The new imports are java.util.HashSet and java.util.Set, grouped after the project's own imports.

A test should pin down several things. Toggling the name of one position folds only that category. Unfolding rebuilds and shows its grid. A row view rebound from a folded category to an unfolded one ends up VISIBLE with the new category's products. collapseAll folds every category present in the data, and expandAll restores all grids. It should also check that the "more" tap on a folded category still launches Classificationofgoods with the right "cateid".

@@ -2,8 +2,11 @@
  * Lists the categories of a CarmalEntity, each with a name, a "more" TextView and a MyGridView of
  * the category's products. Every bind creates a ClassifyGridAdapter with the shared picsize, so a
  * product tap opens ProductDetails. Tapping "more" opens Classificationofgoods with the category
- * id under "cateid". The position stored in the "more" view's tag is refreshed on reuse. That lets
- * the single listener created at inflation act on whichever category the row currently shows.
+ * id under "cateid". The positions stored in the "more" and name views' tags are refreshed on
+ * reuse. That lets the listeners created at inflation act on whichever category the row currently
+ * shows. Tapping a category name folds its grid away or brings it back; folded categories are
+ * remembered by id for the lifetime of the adapter, so recycling a row never carries one
+ * category's state over to another.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -19,6 +22,9 @@
 import com.prisatix.wuhan.entity.CarmalEntity;
 import com.prisatix.wuhan.view.MyGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyListAdapter extends BaseAdapter {
 
 	private Activity context;
@@ -28,6 +34,11 @@
 	 */
 	private int picsize;
 	private CarmalEntity data;
+	/**
+	 * Ids of the categories whose product grid is currently folded away. Keyed by id rather than
+	 * position so that the state follows the category, not whichever row happens to show it.
+	 */
+	private Set<String> collapsedIds = new HashSet<String>();
 
 	public ClassifyListAdapter(Activity context, int picsize, CarmalEntity data) {
 		super();
@@ -51,6 +62,39 @@
 		return position;
 	}
 
+	/**
+	 * Whether the category at the given position currently has its product grid folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedIds.contains(getItem(position).getId());
+	}
+
+	/**
+	 * Folds or unfolds the product grid of the category at the given position and redraws the
+	 * list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		String cateId = getItem(position).getId();
+		if (collapsed) {
+			collapsedIds.add(cateId);
+		} else {
+			collapsedIds.remove(cateId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (CarmalEntity.CateproEntity cate : data.getCatepro()) {
+			collapsedIds.add(cate.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,20 +113,30 @@
 			holder.Hmore = more;
 			holder.Hname = name;
 			holder.Hmore.setTag(position);
-			// The listener is attached once per inflated row and finds its category through the
-			// tag, not a captured index.
+			holder.Hname.setTag(position);
+			// The listeners are attached once per inflated row and find their category through the
+			// tags, not a captured index.
 			holder.Hmore.setOnClickListener(new MoreClick(holder));
+			holder.Hname.setOnClickListener(new NameClick(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			holder.Hmore.setTag(position);
+			holder.Hname.setTag(position);
 		}
-		// A fresh grid adapter is built for every bind, so a recycled row shows the products of
-		// its new category.
-		ClassifyGridAdapter adapter = new ClassifyGridAdapter(context, picsize,
-				data.getCatepro().get(position));
-		holder.Hgridview.setAdapter(adapter);
-		holder.Hname.setText(data.getCatepro().get(position).getName());
+		CarmalEntity.CateproEntity cate = data.getCatepro().get(position);
+		if (isCollapsed(position)) {
+			// A folded category shows only its name and "more"; its grid is not built.
+			holder.Hgridview.setVisibility(View.GONE);
+		} else {
+			// A fresh grid adapter is built for every bind of an unfolded category, so a recycled
+			// row shows the products of its new category.
+			ClassifyGridAdapter adapter = new ClassifyGridAdapter(context, picsize,
+					cate);
+			holder.Hgridview.setAdapter(adapter);
+			holder.Hgridview.setVisibility(View.VISIBLE);
+		}
+		holder.Hname.setText(cate.getName());
 		return convertView;
 	}
 
@@ -111,4 +165,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	class NameClick implements View.OnClickListener {
+		private ViewHolder holder;
+
+		public NameClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Like the "more" link, the position is read from the tag when the click happens.
+			int position = (Integer) holder.Hname.getTag();
+			setCollapsed(position, !isCollapsed(position));
+		}
+	}
 }
